The subentry screen of the owners manual collects its two lookup results, the manual entry and the manual link, in a mutable holder that exists half filled while the link lookup is still running. Make the holder read-only and complete from the moment it exists, with a simpler lookup chain. Lookup order, null handling and error handling must stay as they are, so that the loading code is easier to follow.

Today createContent calls getManualByUid(uid), and a map step creates an empty SubEntryData and assigns its entry field. A flatMap step then calls findManualLinkByTarget, and an inner map writes the link into that same object before passing it on. The map after getManualByUid exists only to carry the entry forward, which the flatMap lambda can do by itself. The inner lambda also names its parameter entry although the value is a link, so `link = entry` reads like a mistake.

The root cause is the shape of SubEntryData. Both fields are vars that start as null, so the class has to be created empty and filled in stages. While the link lookup runs, a null link can mean either "not looked up yet" or "looked up and absent", and the type does not separate the two. The class is also declared inner, although its two fields use nothing from the fragment, so each instance holds a reference to the fragment for no purpose.

I give SubEntryData a constructor with two read-only properties, entry and link, and build it in the innermost map, where both values are in scope. That makes the first map unnecessary. I could drop the class and pass a standard Pair, but first and second would say less than entry and link, and bindSubEntry would have to change as well. A zip of the two lookups would also be short, but it could start the link lookup without waiting for the entry. Nesting the second call inside flatMap keeps the present order. Both properties stay nullable, because the class comment says that bindSubEntry handles a null in either field.

Take uid 12 and a null link target. At present getManualByUid(12) delivers an entry, a holder with that entry and a null link is created, findManualLinkByTarget("") runs, and its result is written into the holder before bindSubEntry receives it. With the new chain the entry stays a lambda parameter, findManualLinkByTarget("") runs with the same argument, and bindSubEntry receives a holder constructed with the same entry and link. If getManualByUid fails, the link lookup is not started in either version, and the subscriber still logs "Error locating manual's article".

OwnersManualSubentriesActivity only calls newInstance and uses the key constants, so it is unaffected. SubEntryData is public, however, and it loses its empty constructor, its setters and its tie to a fragment instance. Probably nothing outside the fragment creates one, but that still has to be checked with a search. The class comment calls the holder mutable, so its wording has to change too. A test should use a fake repository to pin down that the link lookup starts only after the entry arrives, that a null target is looked up as an empty string, and that a failure in either lookup binds nothing.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * Mutable holder that gathers the two lookup results; bindSubEntry handles either field still
-     * being null.
+     * Read-only holder for the two lookup results, created once both have arrived; bindSubEntry
+     * handles either field being null.
      */
-    inner class SubEntryData {
-        var link: ManualLink? = null
-        var entry: ManualEntry? = null
-    }
+    class SubEntryData(
+        val entry: ManualEntry?,
+        val link: ManualLink?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,16 +118,9 @@
         // bindSubEntry; a failure in either step ends in the single error log and nothing is
         // bound.
         mManualStore.getManualByUid(uid)
-            .map { entry ->
-                SubEntryData().apply {
-                    this.entry = entry
-                }
-            }
-            .flatMap { subEntryManualData ->
+            .flatMap { entry ->
                 mManualStore.findManualLinkByTarget(linkTarget ?: "")
-                    .map { entry ->
-                        subEntryManualData.apply { link = entry }
-                    }
+                    .map { link -> SubEntryData(entry, link) }
             }
             .subscribe(
                 { subEntry -> bindSubEntry(subEntry) },
